The client tests only cover the unhappy path of posting and the happy path of logging in. Nothing checks that a post the service accepts actually closes the create-post screen, or that a login with a password the service no longer accepts reports failure instead of succeeding. The friend test also toggles twice on one screen, so it cannot tell whether the menu decides add or remove from the stored lists or only from that screen's own memory. Add cases for each of these, and share the form-filling and post-opening steps between tests instead of repeating them.

Today the class has three tests. The first logs alice in, overwrites her stored password with "old-password", fills in the subject and body fields of CreatePostActivity, clicks menu item 0, waits for any toast and then asserts the text "Invalid password" and that the screen is not finishing. The second logs dave in, opens TULIPS through a VIEW intent, waits for the web view and taps menu item 3 twice on the same PostDetailActivity. It checks the toast, fdata and the Category table after each tap. The third opens carol's post and checks the fallback title and stored content.

The refusal test asserts that the screen must not finish after a refusal, which only means something if an accepted post does finish it. No test checks that. If a change to CreatePostActivity stopped finishing on success, or finished on every result, only one half of that contract would be guarded. I want a sibling test that logs alice in with "wonderland", submits the same form and waits until the activity is finishing.

For that accepted case the wait cannot be the one the refusal test uses. Waiting for any toast would end as soon as a success message appeared, possibly before finish is called, so the assertion could race. Waiting on isFinishing itself is what the test is about, so the wait condition is the check. After it I also assert that the latest toast is not "Invalid password". If the task ever showed a refusal and then closed anyway, this still catches it. I do not assert a particular success text, because nothing in this class tells me what it is, and I would only be guessing.

Both post tests need the same three steps: set the subject, set the body, click menu item 0. Copying those lines into a second test would mean two places to fix whenever the form changes. I pull them into a small static helper that takes the activity and the two strings. The refusal test then reads as log in, spoil the password, submit, wait for the toast. The comment that said it clicks the first menu item moves into the helper's doc comment. The part about waiting for any toast stays at the wait.

Login has the same gap. logIn asserts true and nothing else, so a LoginTask that reported success for any password would pass every test here. The refusal test already establishes "old-password" as a password the service no longer accepts for alice, since posting with it yields "Invalid password". A login attempt with that pair should therefore report false. To test that, I need the result without the assertion. So logIn splits in two: attemptLogIn runs the task, waits for the listener and returns the Boolean, and logIn becomes a one-line assertTrue over it. The listener already turns a null result or a cancel into Boolean.FALSE, so attemptLogIn never returns null, and returning a primitive boolean is safe. The comment about failing at once stays with the assertion in logIn, where it is still true.

As an example, attemptLogIn("alice", "wonderland") returns true and logIn passes exactly as today. attemptLogIn("alice", "old-password") should return false, and the new test asserts that with assertFalse. Before this, no line in the class ever drove LoginTask with a bad password, so a wrong result on that path would go unnoticed.

The friend test has a subtler blind spot. Both taps land on the same PostDetailActivity instance, so an activity that simply remembered "I added this author" in a field would pass. The correct behaviour is that the menu item decides from the stored state, the Category row and the service's lists. A second screen opened later for the same post should then know alice is already there. The new test opens TULIPS, taps once and checks the "is in your lists" toast. It then opens a fresh PostDetailActivity for TULIPS, taps again and expects "is no longer in your lists", with fdata no longer containing "> alice" and Category.find returning a get_id of 0.

Opening the post is now needed three times: once in the existing friend test and twice in the new one. It gets a helper too. The helper builds the activity from a VIEW intent for the given URL, waits until webView returns non-null and hands the activity back. The comment explaining why the wait matters, so that the menu is not used before the post is loaded, moves onto that helper. I keep the helper an instance method, because webView comes from the base class and may well be an instance member. A static helper might not compile against it. The fallback test keeps its own build and title wait, because carol's page never goes through the normal web view path it checks.

toggleFriend already counts toasts before clicking, so it works unchanged across two activities. ShadowToast's count is global to the test, and the second screen's toast still raises it by one. That matters here, because after the first tap the latest toast text is no longer null and could not tell the two toasts apart.

The first tap in the new test runs against a screen that is never reused, so the test shows nothing unless the second tap sees the stored state. If the implementation keyed the toggle off a per-activity flag, the second screen would try to add alice again. It would then toast "is in your lists" and the assertEquals would fail. That is exactly the regression the test is meant to catch. The method declares throws Exception like the existing friend test, because it calls fdata.

I considered a parameterised or table-driven approach for the password cases. With one accepted and one refused password per flow it would add more structure than it removes, and the rest of the class is plain JUnit methods. Plain methods with descriptive names fit better. I also considered reusing the refusal test's toast wait in the accepted test with an added finishing condition. That mixes two outcomes into one wait and makes a failure harder to read, so each test keeps its own condition.

The header comment says the friend test taps the same menu item twice and expects add then remove. That stays true for the original test, but it no longer describes the class as a whole. I widen it to cover two friend tests, one on a single screen and one on two screens, and to mention that posting and login are each checked with an accepted and a refused password. No existing assertion is dropped or weakened. The refusal test still asserts the same text and the same non-finishing state, the friend test keeps all six checks, and the fallback test is untouched. The helpers are private, so nothing outside the class depends on their names. The imports already cover EditText, Intent, Uri and AtomicReference, which the helpers still use.

@@ -2,8 +2,9 @@
  * Logs in through LoginTask, then drives the create-post and post screens and checks three things:
  * toasts, the service's friend data read with fdata, and the local Category table. The tasks
  * finish on worker threads and post back to the main looper, so every check first waits with
- * waitUntil. The friend test taps the same menu item twice and expects the first tap to add alice
- * and the second to remove her.
+ * waitUntil. The friend tests tap the add-or-remove menu item twice, either on one screen or on
+ * two screens opened one after the other, and expect the first tap to add alice and the second to
+ * remove her. Posting and logging in are each checked with an accepted and a refused password.
  */
 package com.cybetro.lj;
 
@@ -38,11 +39,8 @@
         AccountManager.get(app).setPassword(LSession.getAccount().getAccount(), "old-password");
 
         CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.postSubject)).setText("Hello");
-        ((EditText) create.findViewById(R.id.postBody)).setText("Body");
-        // Clicks the first menu item, then waits for any toast, because the post task reports back
-        // asynchronously.
-        shadowOf(create).clickMenuItem(0);
+        submitPost(create, "Hello", "Body");
+        // Waits for any toast, because the post task reports back asynchronously.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // The toast carries the service's own error text, and the screen must not finish after a
@@ -52,12 +50,22 @@
     }
 
     @Test
+    public void acceptedPostFinishesScreen() {
+        logIn("alice", "wonderland");
+
+        CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+        submitPost(create, "Hello", "Body");
+        // Only a post the service accepted closes the screen, so finishing is what the wait looks for.
+        waitUntil(() -> create.isFinishing());
+
+        // Whatever the screen shows on the way out, it must not be the refusal text.
+        assertFalse("Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void postMenuAddsAuthorToListsOnServiceAndRemovesThem() throws Exception {
         logIn("dave", "dave-pw");
-        // Opening the post by a VIEW link and waiting for its web view means the post is loaded
-        // before the menu is used.
-        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(TULIPS))).setup().get();
-        waitUntil(() -> webView(post) != null);
+        PostDetailActivity post = openPost(TULIPS);
 
         toggleFriend(post);
         assertEquals("The journal alice is in your lists", ShadowToast.getTextOfLatestToast());
@@ -75,6 +83,20 @@
     }
 
     @Test
+    public void reopenedPostRemovesAuthorAddedOnEarlierScreen() throws Exception {
+        logIn("dave", "dave-pw");
+        toggleFriend(openPost(TULIPS));
+        assertEquals("The journal alice is in your lists", ShadowToast.getTextOfLatestToast());
+
+        // A second screen for the same post knows nothing of the first one's menu state, so the
+        // tap must decide from the stored lists that alice is already there.
+        toggleFriend(openPost(TULIPS));
+        assertEquals("The journal alice is no longer in your lists", ShadowToast.getTextOfLatestToast());
+        assertFalse(fdata("dave").contains("> alice"));
+        assertEquals(0, Category.find(app, "alice").get_id());
+    }
+
+    @Test
     public void unreadablePostPageFallsBackToGeteventsByDay() {
         // carol's journal has its own design: its pages have none of the classes the parser knows.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://carol.livejournal.com/1.html"));
@@ -87,13 +109,42 @@
         assertEquals("<p>Boxes everywhere. The cat approves.</p>", Post.find("http://carol.livejournal.com/1.html").getContent());
     }
 
+    @Test
+    public void outdatedPasswordFailsLogin() {
+        // The service only knows alice's current password, so the one this device may still hold
+        // is refused.
+        assertFalse(attemptLogIn("alice", "old-password"));
+    }
+
     private void logIn(String user, String password) {
+        // Fails at once if the login reported false or was cancelled.
+        assertTrue(attemptLogIn(user, password));
+    }
+
+    /** Runs LoginTask to the end and gives its result, with a cancel counted as false. */
+    private boolean attemptLogIn(String user, String password) {
         // Null until the listener fires; waitUntil polls it.
         AtomicReference<Boolean> done = new AtomicReference<>();
         new LoginTask(app, listener(done)).setUserName(user).setPassword(password).execute();
         waitUntil(() -> done.get() != null);
-        // Fails at once if the login reported false or was cancelled.
-        assertTrue(done.get());
+        return done.get();
+    }
+
+    /** Fills in the create-post form and clicks its first menu item, which sends the post. */
+    private static void submitPost(CreatePostActivity create, String subject, String body) {
+        ((EditText) create.findViewById(R.id.postSubject)).setText(subject);
+        ((EditText) create.findViewById(R.id.postBody)).setText(body);
+        shadowOf(create).clickMenuItem(0);
+    }
+
+    /**
+     * Opens a post by a VIEW link and waits for its web view, so the post is loaded before the
+     * menu is used.
+     */
+    private PostDetailActivity openPost(String url) {
+        PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+        waitUntil(() -> webView(post) != null);
+        return post;
     }
 
     /** Taps the post menu's add or remove item and waits for its toast. */
